When a token request fails, callers learn almost nothing about why. The exception passed to the failure constructor is thrown away. An error reply's JSON is read into an `ErrorResponse` and then discarded, so only the `parsed` flag records that it existed. Code that calls `isSuccessful()` and gets false cannot tell a network failure from a rejected client or a non-JSON reply, and it cannot show or log a useful reason.

The token response should keep the failure details it already has. It should expose them so callers can inspect the server's error, the exception and the HTTP status, and get a readable explanation. Successful replies must behave exactly as they do today.

The class has two constructors, and both lose information that callers need when something goes wrong. `TokenResponse(Exception e)` only sets `response` to null and ignores `e`. The response constructor goes further on an error reply with a JSON content type. It builds a Moshi adapter for `ErrorResponse`, reads the body into a local `errorResponse`, sets `parsed` to true and lets the local go out of scope. So the work of reading the server's error is done and then thrown away.

From the outside, the only signal is `isSuccessful()`. It requires a response, `response.isSuccessful()` and `parsed`. A false result covers at least four cases: no response because the request threw, an HTTP error with a readable JSON error body, an HTTP error with an unreadable or non-JSON body, and a successful status whose body was not JSON. Callers such as the code that posts to "tokens" or "sugerencias" branch only on `isSuccessful()`. They can only say "it failed."

I want to keep what is already known and add a small surface for asking why. The fields of this class are public, and callers read `response`, `body`, `token`, `parsed` and `expiresAt` directly. So the natural home for the missing data is two more public fields in the same style. `error` holds the `ErrorResponse` that Moshi produced, and `exception` holds the exception given to the failure constructor. Renaming the local to an assignment on `this.error` costs nothing. The header comment and the comment on the JSON check have to change, because they currently say that error JSON is "only checked" and that the exception constructor leaves "every field" at its default.

I considered making `parsed` richer, for example an enum of outcomes. But `parsed` is a public boolean that tests assert on directly, including `assertTrue(result.parsed)` for the invalid_client case, so it stays. I also considered catching the malformed success body the same way the error branch does. That would change an exception that callers and tests may rely on today, and the existing comment documents it as intentional, so I leave it alone. A malformed success body still throws out of the constructor.

Beyond the raw fields, I add three accessors. `getStatusCode()` returns `response.code()`, or -1 when there is no response, so callers don't need their own null check on `response`. `isRequestFailure()` is true only when `response` is null and `exception` is set, which is the network-level failure. `getFailureReason()` returns null whenever `isSuccessful()` is true. Otherwise it builds one line of text from what the object holds.

For the no-response case, the reason is "Request failed: " followed by the exception's `toString()`, which carries the class name and message. If someone builds the object from a null `Response`, both `response` and `exception` are null, and the reason is "No response." When a response exists, the text starts with "HTTP " and the status code. The status message follows only if it is non-null and non-empty, since HTTP/2 replies often carry an empty message. A successful status can only reach this path when the body was not JSON: success JSON either parses into a token and sets `parsed`, or it throws. In that case the text says the reply was not a JSON token. Finally, the body text is appended when it is non-empty, because that is where the server's own explanation lives.

I deliberately do not pull specific fields out of `ErrorResponse` for the reason text. This class never reads its members, and I would rather not guess at them. The whole object is exposed on `error`, and the raw JSON already appears in the reason through `body`. If `ErrorResponse` has the usual error and description fields, callers can read them from `error` directly.

Consider a 401 reply with message "Unauthorized", content type application/json and body {"error":"invalid_client"}. Today it gives `parsed` true, `isSuccessful()` false, `body` holding the JSON, and nothing else. Under the new lines those stay identical. In addition, `error` holds the `ErrorResponse`, `getStatusCode()` returns 401, `isRequestFailure()` is false, and `getFailureReason()` returns HTTP 401 Unauthorized: {"error":"invalid_client"}.

Now take a failure built from an IOException with message "timeout". Today every field except the explicit null is default and the exception is gone. Under the new lines `response` is still null and `isSuccessful()` is still false, which keeps `assertNull(failed.response)` and `assertFalse(failed.isSuccessful())` true. `exception` holds the IOException, `getStatusCode()` returns -1, `isRequestFailure()` is true, and the reason reads Request failed: java.io.IOException: timeout.

There are a few edge cases. The body can be the JSON literal null, in which case Moshi returns null without throwing. Then `parsed` is true while `error` is null, so the field comment must say that `error` can be null even for a readable error body. If the error parse throws, the assignment to `error` never happens and it stays null, and `parsed` goes false as before. That catch comment gets the extra clause. A non-JSON error reply never attempts a parse, so `error` is null and `parsed` false. The reason then still carries the status line and the plain-text body. For a successful reply, `error` and `exception` remain null, `getFailureReason()` returns null, and `getStatusCode()` returns the real code.

Nothing callers rely on changes. No existing field, constructor signature, exception or return value changes. The additions are new public members only, and OkHttp's `Response.code()` and `message()` come from the library the file already imports, so no imports are needed. The `isSuccessful()` Javadoc stays accurate as written.

Tests should pin down several things. The invalid_client case should show `error` is non-null, the status code is reported, and the reason contains both the status and the JSON body. The exception case should show `exception` is the same instance that was passed, `isRequestFailure()` is true, the status is -1, and the reason starts with "Request failed: ". A successful token reply should give a null reason and null `error`. A successful non-JSON reply should give a reason that mentions the missing JSON. An error body that fails to parse should leave `error` null and `parsed` false.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP token reply once and keeps its text, a parsed Token and an absolute expiry time.
- * Success JSON becomes a Token; error JSON is only checked against ErrorResponse to set parsed.
- * The exception constructor leaves every field at its default, so isSuccessful returns false.
+ * Success JSON becomes a Token; error JSON is read into an ErrorResponse that callers can inspect.
+ * The exception constructor keeps the exception and leaves every other field at its default, so
+ * isSuccessful returns false and getFailureReason names the exception.
  */
 package oauth;
 
@@ -29,8 +30,20 @@
     public Token token;
     public Long expiresAt;
 
+    /**
+     * What Moshi read from an error reply's JSON body. Stays null for successful replies, non-JSON
+     * replies, error bodies that could not be read, and a body that is the JSON literal null.
+     */
+    public ErrorResponse error;
+
+    /**
+     * The exception that ended the request before any response arrived, or null.
+     */
+    public Exception exception;
+
     public TokenResponse(Exception e) {
         this.response = null;
+        this.exception = e;
     }
 
     public TokenResponse(Response response) throws IOException {
@@ -65,7 +78,7 @@
             }
 
             // Parsing happens only when the content type's subtype equals "json". Otherwise, or with
-            // no content type, token stays null and parsed stays false.
+            // no content type, token and error stay null and parsed stays false.
             boolean isJSON = this.response.body() != null && this.response.body().contentType() != null && this.response.body().contentType().subtype().equals("json");
 
             if (isJSON) {
@@ -89,12 +102,14 @@
                 } else {
                     try {
                         JsonAdapter<ErrorResponse> errorJsonAdapter = moshi.adapter(ErrorResponse.class);
-                        ErrorResponse errorResponse = errorJsonAdapter.fromJson(this.body);
+                        // Kept so callers can read the server's error instead of only learning
+                        // that the body was well formed.
+                        this.error = errorJsonAdapter.fromJson(this.body);
                         this.parsed = true;
 
                     } catch (Exception parseError) {
-                        // An unreadable error body leaves parsed false instead of failing the
-                        // constructor.
+                        // An unreadable error body leaves parsed false and error null instead of
+                        // failing the constructor.
                         this.parsed = false;
                     }
 
@@ -112,4 +127,58 @@
         return this.response != null && this.response.isSuccessful() && this.parsed;
     }
 
+    /**
+     * The HTTP status code of the reply, or -1 when the attempt ended in an exception before any
+     * response arrived.
+     */
+    public int getStatusCode() {
+        if (this.response == null) {
+            return -1;
+        }
+        return this.response.code();
+    }
+
+    /**
+     * True when no response exists because the request itself failed; the exception is kept in
+     * {@link #exception}.
+     */
+    public boolean isRequestFailure() {
+        return this.response == null && this.exception != null;
+    }
+
+    /**
+     * Explains why isSuccessful returns false, or returns null when it returns true. The text
+     * names the exception for a failed request, or the status line and body text for a reply.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+
+        if (this.response == null) {
+            if (this.exception != null) {
+                return "Request failed: " + this.exception;
+            }
+            return "No response";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append("HTTP ").append(this.response.code());
+        String message = this.response.message();
+        if (message != null && !message.isEmpty()) {
+            reason.append(' ').append(message);
+        }
+
+        if (this.response.isSuccessful()) {
+            // A successful reply only fails here when its body was not JSON, since malformed
+            // success JSON throws from the constructor.
+            reason.append(": reply is not a JSON token");
+        }
+
+        if (this.body != null && !this.body.isEmpty()) {
+            reason.append(": ").append(this.body);
+        }
+        return reason.toString();
+    }
+
 }
